The quiz attempts screen keeps working on attempt lists that nobody will see. If the parent closes or rotates the screen before the server answers, the request still runs to its end, and a 200 answer is still turned into rows on the main thread for a screen that is going away. Asking for the list again while an earlier request is pending does the same work twice. Unwanted requests should stop and late answers should build nothing, even if the newer request then fails. Every answer and tap should cost no more than it needs. Row order, the empty state and what a tap opens must stay the same.

The expensive part of this screen is what happens around the attempts request. `callAttemptsListApi` builds a call from the token and the body, enqueues it and forgets it. Nothing holds on to the `Call`, so nothing can stop it. When the answer comes, `onResponse` tests only `response.code() == 200` and then goes straight on to the body, the layout manager and a new `ShowAttemptsAdapter`, all on the main thread.

That is fine while somebody is looking at the screen. It is waste when the activity is closing, or when it has already been destroyed and replaced after a rotation. On a slow connection a few quick rotations leave several requests running side by side, each holding its own dead activity through the callback, and each ending in an adapter for a window that no longer shows. The live screen competes with them for the connection and for the main thread.

The remedy is to keep the latest call in a field, `attemptsCall`, and cancel it in `onDestroy`. I set the field with `also` in the middle of the existing chain, before `enqueue`, so the call is known to the activity before it can possibly finish. Retrofit reports a cancelled call through `onFailure`, and `onFailure` here has an empty body, so cancelling produces no message and no change on the screen. Cancelling a call that is already complete does nothing, which means I do not have to reset the field when an answer arrives.

Cancelling in `onDestroy` does not cover everything. After a press on back, the activity is finishing for a while before it is destroyed, and an answer that lands in that gap would still build rows during the closing animation. So the 200 branch also requires `!isFinishing`. The opposite case shows why the check alone is not enough either: during a rotation the old instance is destroyed without finishing, `isFinishing` is false there, and only the cancellation stops its request. The two conditions cover different exits, and I want both.

Two short cases make this concrete. Say the parent presses back and then a 200 answer with attempts [a, b, c] arrives before destruction. Under the present lines the code is 200, so the list is read and an adapter over c, b, a is attached to the closing screen. Under the new lines the code is still 200 but `isFinishing` is true, so the whole block is skipped. Now say the parent rotates while the request is pending. Today the old instance receives its answer and builds the same three rows; with the change its call is cancelled and ends in the empty `onFailure`.

`callAttemptsListApi` is public, so it can be called again while a request is pending. I cancel the earlier call at that point, because its rows would be replaced as soon as the newer answer came in. This has one consequence that I accept: if the newer request then fails, the earlier answer is no longer there to fill the screen. A caller that asks again wants the fresh list, and showing the older one only by luck of timing is not something to preserve. The request probably only reads attempts on the server, so giving it up halfway should leave nothing undone.

The second, smaller cost is in the row handling. At present `list.asReversed()` is called once for the adapter and once more on every tap, and each answer also creates a new listener object that captures the list variable. I keep one reversed view in `newestFirst`, hand that to the adapter, and let a single listener on the activity read from it. This saves little per tap, and I do not want to claim more than that. It does leave the response path with only the work that depends on the answer.

Sharing `newestFirst` between rows and taps is safe only if the two change together. They do: the field is assigned directly before the adapter is set, in the same callback on the main thread, so no tap can run between them. For [a, b, c] the rows show c, b, a, and position 0 gives c, whose `_id` goes into `attempt_id` exactly as now. `current_quiz_id` still takes `quizId` at the time of the tap, and both values are written before `startActivity`, which matters because the intent carries no extras.

I considered sending the request before the layout is inflated, to gain some time at the start. I leave that out: a callback that ran immediately would then find no views, and nothing in the response code protects against that. I also leave the empty answer alone. It still shows the empty layout, hides the list and sets an adapter with no items, since anything that inspects the list may rely on the adapter being there, and the cost with zero items is negligible.

Two comments need care. The one above `onFailure` speaks of a list that stays empty, but the local list variable goes away, so it should say that the screen stays as it is and that cancelled requests end there too. The header should mention cancellation. The quizzes adapter starts this activity by class, and a Robolectric test builds it with an intent and takes it through setup; neither finishes nor destroys it in doing so, so both get the screen they get today.

Tests should pin down four things. Destroying the activity with a pending call cancels that call. A 200 answer delivered after `finish()` leaves the list without an adapter. A second `callAttemptsListApi` cancels the first call and not the second. And with [a, b, c] on an open screen, a tap on position 0 stores the id of c and the current quiz id, which guards the move of the listener.

@@ -3,7 +3,8 @@
  * and then requests the attempt list using the token stored in Prefs. A 200 response is shown in
  * reverse order through ShowAttemptsAdapter. Tapping a row stores attempt_id and current_quiz_id
  * in Prefs and opens QuizAnalysisActivity, which gets them only through Prefs. Any other response
- * code, and any network failure, leaves the screen unchanged.
+ * code, and any network failure, leaves the screen unchanged. Closing the screen, or asking for the
+ * list again, cancels a request that is still running.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -32,6 +33,26 @@
     var quizId = ""
     val userService: UserService = ApiUtils.getUserService()
 
+    // The latest request for the attempt list, kept so that it can be cancelled.
+    private var attemptsCall: Call<List<RespAttempList>>? = null
+
+    // The attempts in the order of the rows. It is replaced together with the adapter, so a row
+    // position is always an index into this list.
+    private var newestFirst: List<RespAttempList> = emptyList()
+
+    // One listener serves every answer, because it looks the attempt up only when a row is tapped.
+    private val attemptClickListener: ChapterSelectListner = object : ChapterSelectListner{
+        override fun click(pos: Int) {
+            val intent = Intent(this@ShowAttemptsActivity, QuizAnalysisActivity::class.java)
+            // With a server list [a, b, c], the rows show c, b, a, so pos 0 picks c.
+            Prefs.putString("attempt_id",newestFirst[pos]._id)
+            Prefs.putString("current_quiz_id",quizId)
+            // The intent carries no extras, so the Prefs values written above must be in place
+            // before this call.
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_attempts)
@@ -48,21 +69,25 @@
         // If no token is stored, the header becomes "Bearer " followed by a single space.
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
         val body = ReqAttempts(null,1,null)
-        var list:List<RespAttempList> = mutableListOf()
 
         // The quizId argument of the constructor is null, so it is filled in here from the intent
         // value.
         body.quizId = quizId
 
+        // An earlier request that is still running would only build rows that this one replaces.
+        attemptsCall?.cancel()
+
         userService.getAttemptList(bearerToken, body)
+            .also { attemptsCall = it }
             .enqueue(object : retrofit2.Callback<List<RespAttempList>> {
                 override fun onResponse(call: Call<List<RespAttempList>>, response: Response<List<RespAttempList>>) {
 
-                    // Only a 200 response fills the list. Other status codes do nothing.
-                    if (response.code() == 200) {
+                    // Only a 200 response fills the list. Other status codes do nothing. An answer
+                    // that arrives while the screen is closing is dropped before rows are built.
+                    if (response.code() == 200 && !isFinishing) {
 
                         // A 200 response with a null body throws at this line.
-                        list = response.body()!!
+                        val list = response.body()!!
 
                         // The adapter is still set below, with an empty list, after the
                         // empty-state layout is swapped in.
@@ -74,29 +99,27 @@
                         // attempts are listed newest first
                         rv_show_attempts.layoutManager = LinearLayoutManager(this@ShowAttemptsActivity,RecyclerView.VERTICAL,false)
 
-                        rv_show_attempts.adapter = ShowAttemptsAdapter(this@ShowAttemptsActivity,list.asReversed(),object : ChapterSelectListner{
-                            override fun click(pos: Int) {
-                                val intent = Intent(this@ShowAttemptsActivity, QuizAnalysisActivity::class.java)
-                                // The same reversed view maps pos back to an attempt. With a
-                                // server list [a, b, c], the rows show c, b, a, so pos 0 picks c.
-                                Prefs.putString("attempt_id",list.asReversed()[pos]._id)
-                                Prefs.putString("current_quiz_id",quizId)
-                                // The intent carries no extras, so the Prefs values written above
-                                // must be in place before this call.
-                                startActivity(intent)
-                            }
-
-                        })
+                        // The rows and the click listener share this one reversed view.
+                        newestFirst = list.asReversed()
+                        rv_show_attempts.adapter = ShowAttemptsAdapter(this@ShowAttemptsActivity,newestFirst,attemptClickListener)
 
 
                     }
                 }
 
-                // Failures are ignored and the list stays empty.
+                // Failures are ignored and the screen stays as it is. A cancelled request also
+                // ends here.
                 override fun onFailure(call: Call<List<RespAttempList>>, t: Throwable) {
                 }
             })
     }
 
+    override fun onDestroy() {
+        // This also covers a rotation, where the old instance is destroyed without finishing.
+        // Cancelling a request that is already done has no effect.
+        attemptsCall?.cancel()
+        super.onDestroy()
+    }
+
 
 }
